The registration screen does not fully reflect the register's state when the device data arrives. The text fields and the gambling, lottery and excisable flags are overwritten with the device values. The tax system, operating mode and agent tag switches are only ever turned on, never off. A switch the user flipped before the read finished, or one left on by an earlier result, stays checked even when the device does not report it. Register or submit then sends settings the device never had. After a device result, every switch should show exactly what the device reported.

When a device result arrives, onCounterReportResult overwrites the three text fields and sets gamblingCheck, lotteryCheck and excisableCheck to the device's true or false values. It then hands the three sets to checkTaxSystems, checkAgentTags and checkOperatingModes. Each of these returns at once on a null set. Otherwise it loops over the set and calls setChecked(true) on the matching switch. None of them ever calls setChecked(false). The doc comment on checkTaxSystems says this outright: a switch already checked stays checked even if its code is absent.

That makes the switch groups additive while everything else on the form is authoritative. The inline comment in onCounterReportResult points out the difference but does not explain it. I don't see a reason for it in this screen. The text fields deliberately replace whatever the user typed. The form's job is to show the register's current registration data so it can be edited and sent back, so a switch that no longer matches the device is simply wrong.

There are at least two ways to get a stale switch. The device read runs asynchronously, so the form is visible and usable before the result arrives. If the user switches on patentTaxCheck during that window and the device then reports only COMMON, the screen shows COMMON and PATENT both checked. The second way is a second result reaching a screen that is already filled. That is probably possible, because the subscription is sticky and anything that posts a new KktTask.Result2 is delivered here. In that case every switch set by the first result survives, even if the second result drops it.

The damage shows up on the buttons. buildKktRegistrationInfo reads every switch at click time and adds a code for each one that is checked. In the first scenario, register would send taxSystems {COMMON, PATENT} to SetKktInfoTask, and submit would send the same to SaveRegistrationTask. The device never had PATENT, and the user has no cue that the form disagrees with the register, because the text fields next to it did get refreshed.

The fix is to make each check method mirror its set rather than add to it. Within each group, a switch should end up checked exactly when its code is in the set. The smallest change that does this keeps the existing switch statements: first turn all switches of the group off, then run the loop as today. A small private helper that takes the group's switches as varargs and unchecks each one keeps this to one call per method, instead of six or seven setChecked(false) lines repeated three times.

I also thought about rewriting each method as a run of setChecked(set.contains(CODE)) calls, one per switch. That reads well, but it replaces every switch statement and touches far more lines for the same behaviour. The reset-then-check form keeps the mapping from enum value to switch in one place per group, where it already lives. Another option was to reset the switches inside onCounterReportResult before the three calls. That would leave the methods with their additive contract and make them easy to misuse later. The reset belongs with the mapping.

A null set needs a decision. Today null means "leave everything as is", which is exactly the stale behaviour in another form. The object comes from the device, and the flags next to it are always overwritten, so I treat a null set the same as an empty one: the group is reset and stays all off. The reset therefore comes before the null check, and the early return stays where it is. I'll state this in the doc comments, because it is a visible change: a device result with no tax systems now clears a tax switch the user had turned on.

The call order in onCounterReportResult is taxes, agent tags, operating modes. The groups are disjoint, so that order does not matter. Within one group, a switch that should end up checked goes from its current state to false and then to true within the same call on the main thread, and only the final state is drawn. If a change listener were attached to one of these switches it would see two changes. As far as I can tell, setupListeners only wires the toolbar, the section toggles and the buttons, so probably nothing listens, but that is worth a glance.

An enum value that has no case in a switch statement is still ignored, as today. It simply no longer leaves any stale switch behind. The three flags and the text fields are untouched. Because the three sets are reset now, the inline comment in onCounterReportResult that contrasts the flags with "the sets above, which only ever check switches" becomes false and has to be reworded. The doc comments of all three check methods have to change to describe the mirroring and the null case.

A worked example: the form has simplifiedTaxCheck and serviceCheck on, either from user clicks or from an earlier result. The device reports taxSystems {COMMON, PATENT}, operating modes {ENCRYPTION} and agent tags null. Today the form ends with COMMON, SIMPLIFIED and PATENT on, ENCRYPTION and SERVICE on, and whatever agent tags were on before. With the change it ends with COMMON and PATENT on, ENCRYPTION alone among the modes, and every agent tag switch off. A following register click builds exactly those values.

A second example is the first load on a fresh screen with nothing touched. Every switch starts unchecked from the layout, so resetting first changes nothing, and a result with {COMMON} checks commonTaxCheck alone, as today. The normal path looks the same to the user. Only the cases where something was already on behave differently.

A test should post a KktTask.Result2 carrying an MsposKktInfo to an activity whose switches have been set by hand beforehand. It should then assert that each switch's checked state equals membership in the corresponding set. It should also cover a null set clearing its whole group, and a second result that drops a code and so unchecks that switch. A further check should confirm that buildKktRegistrationInfo afterwards returns collections equal to the device sets, since that is what the buttons send.

@@ -411,11 +411,24 @@
     }
 
     /**
-     * Only turns switches on: a switch already checked stays checked even if its code is absent. A
-     * null set leaves all switches as they are. For example, {COMMON, PATENT} checks just those
-     * two.
+     * Turns every given switch off. The check methods below call it first, so a device result
+     * replaces the switch states of a group instead of adding to them.
+     */
+    private void uncheckAll(SwitchCompat... switches) {
+        for (SwitchCompat check : switches) {
+            check.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the tax system switches mirror the given set: each switch ends up checked exactly when
+     * its code is present, so one left on earlier is turned off when its code is absent. A null
+     * set is treated as empty and leaves all six off. For example, {COMMON, PATENT} checks just
+     * those two and unchecks the other four.
      */
     private void checkTaxSystems(Set<TaxSystemCodeDto> systems) {
+        uncheckAll(commonTaxCheck, simplifiedTaxCheck, simplifiedExpenseTaxCheck, envdTaxCheck,
+                commonAgriculturalTaxCheck, patentTaxCheck);
         if (systems == null) return;
 
         for (TaxSystemCodeDto code : systems) {
@@ -443,10 +456,12 @@
     }
 
     /**
-     * Same pattern as checkTaxSystems for operating modes: null is ignored, listed modes are
-     * checked, and nothing is unchecked.
+     * Same pattern as checkTaxSystems for operating modes: all six switches are turned off first,
+     * then the listed modes are checked, and a null set leaves them all off.
      */
     private void checkOperatingModes(Set<OperatingModeManual> operatingModes) {
+        uncheckAll(encryptionCheck, autonomousCheck, automaticCheck, serviceCheck, bsoModeCheck,
+                internetUsingCheck);
         if (operatingModes == null) return;
 
         for (OperatingModeManual mode : operatingModes) {
@@ -474,10 +489,12 @@
     }
 
     /**
-     * Same pattern for agent tags: null is ignored and only the listed tags' switches are turned
-     * on.
+     * Same pattern for agent tags: all seven switches are turned off first, then only the listed
+     * tags' switches are turned on, and a null set leaves them all off.
      */
     private void checkAgentTags(Set<AgentTagManual> agentTags) {
+        uncheckAll(bankPayAgentCheck, bankPaySubagentCheck, payAgentCheck, paySubagentCheck,
+                attorneyCheck, commissionAgentCheck, agentCheck);
         if (agentTags == null) return;
 
         for (AgentTagManual tag : agentTags) {
@@ -530,8 +547,8 @@
                 checkTaxSystems(loadedKktInfo.getTaxSystems());
                 checkAgentTags(loadedKktInfo.getAgentTagManuals());
                 checkOperatingModes(loadedKktInfo.getOperatingModeManuals());
-                // The three flags are set to true or false, unlike the sets above, which only ever
-                // check switches.
+                // Like the sets above, the three flags are set to true or false, so every switch on
+                // the form reflects this result rather than any earlier state.
                 gamblingCheck.setChecked(loadedKktInfo.isGambling());
                 lotteryCheck.setChecked(loadedKktInfo.isLottery());
                 excisableCheck.setChecked(loadedKktInfo.isExcisable());
